The two bindValues overloads for AlarmClockMediaInfo are line-for-line copies that differ only in the statement type. Any new column or index fix has to be made twice. If the copies drift apart, rows written through the SQLiteStatement path no longer match rows written through the Database path. There should be one place that decides how an entity's fields map to bind indices, and no behaviour change.

Today the SQLiteStatement overload and the DatabaseStatement overload of bindValues each clear the bindings and then bind the same seven fields. MEDIA_ID goes to index 1, the key to 2, TYPE to 3, PATH, ICON_PATH and COVER_PATH to 4 to 6, and MEDIA_TYPE to 7. The null checks are the same in both. The comment over the second overload admits they must be kept in step by hand, and that is the weakness. This table's key sits at index 2 rather than first, so an edit that reorders or adds a column is easy to apply to one copy and miss in the other.

greenDAO already ships an adapter that makes a plain SQLiteStatement look like a DatabaseStatement: StandardDatabaseStatement, which forwards clearBindings, bindString and bindLong straight to the wrapped statement. So the SQLiteStatement overload can wrap its argument and delegate to the DatabaseStatement overload. That overload becomes the single owner of the index layout. The reverse direction, unwrapping a DatabaseStatement through its raw statement and casting to SQLiteStatement, looks tempting. It would probably break for encrypted databases, whose raw statement is not an android SQLiteStatement, so wrapping is the safe way round. The cost is one small wrapper object per bind call, which is negligible next to the SQLite work.

The explanatory comments now on the SQLiteStatement copy need to move onto the surviving body. These are why clearBindings matters for reused statements, why a null id leaves index 2 NULL so SQLite generates the key, and why the primitive fields are always bound. The javadoc that says both overloads must use the same indices also becomes false, and I replace it with one explaining the delegation. The only other change is the import of StandardDatabaseStatement, which comes from greenDAO's database package that the file already imports from. Callers see nothing different. DaoSession constructs the DAO the same way, and the overrides keep their signatures.

Take an entity with media_id "a", id null, type 2, path null, iconPath "i", coverPath null and mediaType 1. Today the SQLiteStatement path binds 1 to "a", leaves 2 NULL, binds 3 to 2, leaves 4 NULL, binds 5 to "i", leaves 6 NULL and binds 7 to 1. After the change the wrapped statement receives exactly those calls in the same order, because the delegated body performs them. An entity with id 7 and all strings null gets index 2 bound to 7, 3 and 7 bound to its ints, and everything else cleared to NULL, on both paths alike.

A test should insert the same entities through a plain SQLiteStatement and through the Database abstraction and compare the stored rows. One case should have null strings after a previous entity with non-null strings, to pin that clearBindings still runs on the wrapped statement. Another should have a null id, to confirm the row still receives a generated _id.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -80,9 +81,18 @@
         db.execSQL(sb.toString());
     }
 
+    /**
+     * Wraps the plain SQLiteStatement and reuses the Database binding below, so rows written
+     * through either path get the same indices from a single place.
+     */
+    @Override
+    protected final void bindValues(SQLiteStatement statement, AlarmClockMediaInfo alarmClockMediaInfo) {
+        bindValues(new StandardDatabaseStatement(statement), alarmClockMediaInfo);
+    }
+
     // Binds the entity's columns to an insert/update statement
     @Override
-    protected final void bindValues(SQLiteStatement statement, AlarmClockMediaInfo alarmClockMediaInfo) {
+    protected final void bindValues(DatabaseStatement statement, AlarmClockMediaInfo alarmClockMediaInfo) {
         // Statements are reused, so earlier bindings are cleared; a skipped null field would
         // otherwise keep the previous entity's value instead of becoming NULL.
         statement.clearBindings();
@@ -96,37 +106,6 @@
             statement.bindLong(2, id);
         }
         // type and mediaType are primitives and always bound, matching their NOT NULL columns.
-        statement.bindLong(3, alarmClockMediaInfo.getType());
-        String path = alarmClockMediaInfo.getPath();
-        if (path != null) {
-            statement.bindString(4, path);
-        }
-        String iconPath = alarmClockMediaInfo.getIconPath();
-        if (iconPath != null) {
-            statement.bindString(5, iconPath);
-        }
-        String coverPath = alarmClockMediaInfo.getCoverPath();
-        if (coverPath != null) {
-            statement.bindString(6, coverPath);
-        }
-        statement.bindLong(7, alarmClockMediaInfo.getMediaType());
-    }
-
-    /**
-     * Same bindings for greenDAO's Database abstraction; both overloads must use the same indices
-     * so rows written through either path match.
-     */
-    @Override
-    protected final void bindValues(DatabaseStatement statement, AlarmClockMediaInfo alarmClockMediaInfo) {
-        statement.clearBindings();
-        String media_id = alarmClockMediaInfo.getMedia_id();
-        if (media_id != null) {
-            statement.bindString(1, media_id);
-        }
-        Long id = alarmClockMediaInfo.getId();
-        if (id != null) {
-            statement.bindLong(2, id);
-        }
         statement.bindLong(3, alarmClockMediaInfo.getType());
         String path = alarmClockMediaInfo.getPath();
         if (path != null) {
